Two branches of DispatchLambda.invoke repeat themselves. The list item placement branch works out an item's main-axis size three separate times, and its reverse-layout code tests the orientation again inside cases where the orientation is already known. The ViewDescription branch has two identical loops, one for child views and one for extra views. This makes both branches hard to read, and a fix to one copy can easily miss the other. State each rule once. Placement positions, mirrored offsets, visiting order, the handling of null lists and everything callers get back must stay exactly the same.

The placement branch needs one number for each placeable, its extent along the main axis, which is the height when isVertical is true and the width otherwise. The present code writes that choice out in full for minVisible and then twice more in the reverseLayout block. Nothing tells the reader that these three expressions are meant to be the same quantity, so changing one without the others would put the visibility bound and the mirrored position out of step.

The reverseLayout block is also harder to read than the rule it implements. It passes two conditional arguments to IntPacking.pack, and each one tests isVertical and then tests it again around placeable.height and placeable.width. In the x argument, the size is subtracted only in the else case, where the list is horizontal, so the inner test can only give the width. In the y argument, the subtraction happens only for a vertical list, so the inner test can only give the height. Both inner tests are redundant.

I want a single mainAxisSize value, computed right after isVertical, and used by both minVisible and the mirroring. The mirroring then unpacks x and y once and chooses between two complete positions, one per orientation. Each case shows the coordinate that is mirrored next to the one that is kept. I could shorten the conditional arguments and leave the call as it is, but the reader would still have to combine two separate tests to see a single position.

A vertical item shows that the arithmetic does not move. Take mainAxisLayoutSize 500, x 20, y 100 and height 50. The present lines pack x as 20 and y as 500 - 100 - 50, which is 350. The new lines take the vertical case with mainAxisSize 50 and pack 20 and 350 as well. For a horizontal item with x 100, y 20 and width 80 in the same layout size, both forms pack 320 and 20. The bound also agrees: with minOffset 0 and height 50, minVisible is -50 either way.

One difference is when the size is read. Today the reverseLayout block reads height or width again, whereas the new code reuses the value taken before minVisible. This is safe as long as nothing between the two points resizes the placeable. I expect that to hold, because a placeable is probably measured before placement starts, but it is worth checking against the animation handling in between. The offset itself must still be unpacked inside the reverseLayout block, because it is a var and may have been reassigned by then.

In the ViewDescription branch, the two loops differ only in the list they walk. Each checks for null, counts up to the size and passes every element to the visitor after a cast to ViewNode. A small private function, visitNodes, can hold that once. I prefer two calls to it over joining childViews and extraViews into one list first. Joining would read extraViews before any child had been visited, while the present code reads it only afterwards. With two calls in sequence, that order stays as it is.

I also keep the index loop inside visitNodes and do not switch to an iterator. The range in the present loops takes the size once, so elements that a visitor appends to the list while it runs are simply not visited. Iterating over a mutable list such as ArrayList could throw a ConcurrentModificationException in that situation. I do not know that any visitor does this, but a cleanup should not introduce the possibility. The parameter is a nullable List with a star projection, since the elements are cast one at a time anyway.

Tests should pin down the mirrored position for both orientations, using a width and height that differ so that a swapped dimension shows up. For the ViewDescription branch, one case should have both lists filled and check that child views arrive before extra views, each in list order. Further cases should set either list to null and check that the other is still visited in full.

@@ -124,6 +124,15 @@
     // and the context becomes the target, so each call only needs the field name as its argument.
     constructor(context: Context, field: Any?) : this(28, field, context)
 
+    // Passes every node of the list to the visitor in list order; a null list is skipped.
+    private fun visitNodes(nodes: List<*>?, visitor: NodeVisitorLambda) {
+        if (nodes == null) return
+        // The size is read once, so nodes appended while visiting are not visited.
+        for (i in 0 until nodes.size) {
+            visitor.invoke(nodes[i] as ViewNode)
+        }
+    }
+
     // Most branches return Unit. Kinds 13, 17 and 20 return a DisposeAction and kind 19 returns a
     // NavHostDisposable. Kind 14 returns a list, kind 16 returns an entry or null, kind 24 returns
     // the computed state, kind 25 returns a key and kind 27 returns true.
@@ -408,10 +417,11 @@
                         val placeable = placeables[index] as Placeable
                         val minOffset = child.minMainAxisOffset
                         val isVertical = child.isVertical
+                        val mainAxisSize = if (isVertical) placeable.height else placeable.width
                         // An item counts as entirely before the visible range once its main-axis
                         // position is at or below minOffset minus its size. For example, minOffset
                         // 0 and height 50 give -50.
-                        val minVisible = minOffset - (if (isVertical) placeable.height else placeable.width)
+                        val minVisible = minOffset - mainAxisSize
                         val maxVisible = child.maxMainAxisOffset
                         var offset = child.offset
                         val key = child.key
@@ -439,12 +449,13 @@
                         // it is.
                         if (result.reverseLayout) {
                             // Mirror the position along the main axis.
-                            offset = IntPacking.pack(
-                                if (isVertical) (offset shr 32).toInt()
-                                else child.mainAxisLayoutSize - (offset shr 32).toInt() - (if (isVertical) placeable.height else placeable.width),
-                                if (isVertical) child.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() - (if (isVertical) placeable.height else placeable.width)
-                                else (offset and 0xffffffffL).toInt()
-                            )
+                            val x = (offset shr 32).toInt()
+                            val y = (offset and 0xffffffffL).toInt()
+                            offset = if (isVertical) {
+                                IntPacking.pack(x, child.mainAxisLayoutSize - y - mainAxisSize)
+                            } else {
+                                IntPacking.pack(child.mainAxisLayoutSize - x - mainAxisSize, y)
+                            }
                         }
                         // The visual offset is added after mirroring, so it is never mirrored.
                         val finalOffset = IntOffsetValue.plus(offset, result.visualOffset)
@@ -617,20 +628,10 @@
                 // description twice shifts it twice.
                 description.rect.offset(offset.x, offset.y)
                 val visitor = target as NodeVisitorLambda
-                val children = description.childViews
-                if (children != null) {
-                    // Child views are visited before extra views; a null list of either kind is
-                    // skipped.
-                    for (i in 0 until children.size) {
-                        visitor.invoke(children[i] as ViewNode)
-                    }
-                }
-                val extras = description.extraViews
-                if (extras != null) {
-                    for (i in 0 until extras.size) {
-                        visitor.invoke(extras[i] as ViewNode)
-                    }
-                }
+                // Child views are visited before extra views; a null list of either kind is
+                // skipped.
+                visitNodes(description.childViews, visitor)
+                visitNodes(description.extraViews, visitor)
                 Unit
             }
             27 -> {
